Clicking on the chart can pick the wrong sample point. If the chart's scale or offset changes, or points are loaded, before the next repaint, selecting and removing still go by where the points were last drawn. A click on an existing point then adds a duplicate, and a removal can delete the wrong point. Loading from XML also keeps the previous selection, although that point is no longer in the model.

Selecting and removing should always follow the chart transform the model currently holds, and nothing should be selected after loading from XML. Painting, hit distances and tie-breaking should stay as they are.

The mouse methods work in two coordinate systems, and they do not agree on which transform is current. Both removeNearest and selectOrAddPoint measure the distance from the click to each point's screenX and screenY. Those are cached integers, and the loop in paint is where they are recomputed from scaleX, offsetX, scaleY and offsetY. When selectOrAddPoint misses, however, it inverts the stored scale and offset directly. So the hit test uses the transform of the last paint, while the miss branch uses whatever transform is stored now.

The two drift apart because paint is not the only method that stores a transform. The comment on setupStyle says it stores the same transform and the initialized flag without drawing, precisely so that mouse input can work before the first paint. That promise is only half kept. The flag is set, so the check on initialized passes, but no point has been moved to its place under that transform.

A concrete case: take scale 2 and offset 50 on both axes and a point at data (50, 50). Paint puts it at pixel (150, 150). Now setupStyle stores scale 4 with the same offset, so the point belongs at pixel (250, 250). A click at (250, 250) is compared with the cached (150, 150), which gives a Manhattan distance of 200. That is not below 25, so the method treats it as a miss and creates a new point at (250 - 50) / 4, which is data (50, 50). The user clicks an existing point and gets a second one exactly on top of it.

With the positions recomputed first, the same click measures distance 0 and selects the existing point. The reverse also comes right: under the present lines a click at (150, 150) selects the point although it now belongs 100 pixels away on each axis, whereas with fresh positions it is a miss and adds a point at data (25, 25), which is what that pixel means under the stored scale.

Removal is worse, because it has no search radius and destroys data. Freshly loaded points probably still hold zero in screenX and screenY until something computes them. Suppose two points sit at data (50, 50) and (200, 200) with scale 2 and offset 50, so they belong at pixels 150 and 450 on both axes. Calling removeNearest(440, 440) before a paint sees both at distance 880, and the strict less-than keeps index 0, so the far point is deleted. With fresh positions the distances are 580 and 20, and index 1 goes, as intended.

The fix I want is to make the hit test derive pixel positions from the stored transform itself, immediately before measuring. Then it no longer matters who stored the transform last, whether a paint followed, or whether points were added in between. The hit branch and the miss branch of selectOrAddPoint also end up using the same numbers by construction.

The alternative the code suggests is to refresh the cached positions in setupStyle, next to where it stores the transform. That covers a changed scale but not points loaded afterwards, so the loaders would need the same step, and so would any code that moves a point through its x and y. Every such place would be one more to forget. Doing it at the moment of use costs one short pass over a list that the hit test walks anyway.

Both mouse methods open with the same sequence: prune points without samples, then refuse to go on if no transform is stored. Projection has to come right after that, so I put the whole opening into one private method, prepareHitTest. The order matters and I keep it: empty points are still pruned even when the call then throws for lack of a transform, and the exception still passes through each caller's own catch block, so it is recorded once and rethrown as now.

The nearest-point search is also the same loop twice, differing only in its starting distance: 1000000000 for removal and 25 for selection. I fold it into findNearest with that number as an exclusive limit. The strict less-than stays, so the earlier of two equally close points still wins and a selection click still reaches at most 24 pixels. An index of -1 takes the place of -9999, which is harmless because the callers only test idx >= 0.

The projection keeps the exact formula and the int cast that paint uses, and paint now calls the same projectPoints before drawing. I considered rounding instead of truncating, but that would shift some drawn dots by a pixel, and nobody is asking for that. Sharing the formula is the real gain: the hit test cannot disagree with the picture when the transform is the same.

Truncation does have one small effect. A newly added point gets the raw click pixel assigned directly, and floating-point inversion followed by the cast may land one pixel lower. Today that happens at the next paint; from now on it can already happen at the next mouse call, provided the point has received samples and was not pruned. Only a click at the very edge of the radius, or one almost equally close to two points, could notice. The direct assignment stays useful for anything reading the position in the meantime, but its comment has to change, since the hit test no longer depends on it.

Loading from XML needs its own correction. It clears the list but leaves selected alone, so afterwards selected can refer to a point the model no longer contains, and samples put into that point would never be interpolated or saved with the rest. Setting it to null right after the list is cleared, before the file check, covers the missing-file return as well. Callers already have to cope with a null selection, because pruning or removing the selected point produces one.

Nothing changes in the signatures, and interpolation does not depend on pixel positions. TraceProcessor calls setParameters and interpolateVector on the model, and neither is involved here. The comments in paint and on setupStyle need adjusting, because the first says hit tests rely on cached values until the next paint, and the second should say when the points actually get placed.

Tests should pin the scale change without a repaint, using the values above: a click at (250, 250) must return true, leave one point in the list and make it the selection, and a repeat of that click must return false. A second test should check that removal before any paint takes the point near the click. A third should select a point, load XML from a missing path and expect an empty model with a null selection. One boundary check at distances 24 and 25 guards the radius. The points need at least one sample each, otherwise pruning removes them before anything is measured.

@@ -70,31 +70,11 @@
 	
 	public void removeNearest(int x, int y) throws Exception {
 		try {
-			// Iterates backwards so that removing an index does not shift the entries still to be
-			// visited.
-			for (int i = this.points.size() - 1; i >= 0; i--) {
-				SamplePoint p = this.points.get(i);
-				if (p.size() < 1) { // remove empty points	
-					if (p == this.selected) this.selected = null;				
-					this.points.remove(i);
-				}
-			}
-			// Throws if no paint or setupStyle call has stored a transform yet, because screen
-			// positions would be meaningless.
-			if (!this.initialized) throw new Exception(stringTable[0]);
+			this.prepareHitTest();
 
 			// No search radius here: the nearest point by Manhattan pixel distance is always
-			// removed, and if the list is empty idx stays negative and nothing happens.
-			int mindist = 1000000000;
-			int idx = -9999;
-			for (int i = 0; i < this.points.size(); i++) {
-				SamplePoint p = this.points.get(i);
-				int dist = Math.abs(x - p.screenX) + Math.abs(y - p.screenY);
-				if (dist < mindist) {
-					mindist = dist;
-					idx = i;
-				}
-			}
+			// removed, and if the list is empty idx is negative and nothing happens.
+			int idx = this.findNearest(x, y, 1000000000);
 			if (idx >= 0) {
 				SamplePoint p = this.points.get(idx);
 				if (p == this.selected) this.selected = null;				
@@ -106,6 +86,55 @@
 		}
 	}
 	
+	/**
+	 * Common start of the mouse methods: drops empty points, checks that a transform is stored and
+	 * brings the pixel positions in line with it.
+	 */
+	private void prepareHitTest() throws Exception {
+		// Iterates backwards so that removing an index does not shift the entries still to be
+		// visited.
+		for (int i = this.points.size() - 1; i >= 0; i--) {
+			SamplePoint p = this.points.get(i);
+			if (p.size() < 1) { // remove empty points
+				if (p == this.selected) this.selected = null;
+				this.points.remove(i);
+			}
+		}
+		// Throws if no paint or setupStyle call has stored a transform yet, because screen
+		// positions would be meaningless.
+		if (!this.initialized) throw new Exception(stringTable[0]);
+		// The transform or the points may have changed since the last paint.
+		this.projectPoints();
+	}
+	
+	/**
+	 * Recomputes every point's pixel position from the stored scale and offset.
+	 */
+	private void projectPoints() {
+		for (SamplePoint point : this.points) {
+			point.screenX = (int) (this.scaleX * point.x + this.offsetX);
+			point.screenY = (int) (this.scaleY * point.y + this.offsetY);
+		}
+	}
+	
+	/**
+	 * Returns the index of the point with the smallest Manhattan pixel distance to (x, y), or -1
+	 * if no point is closer than limit. The earlier of two equally close points wins.
+	 */
+	private int findNearest(int x, int y, int limit) {
+		int mindist = limit;
+		int idx = -1;
+		for (int i = 0; i < this.points.size(); i++) {
+			SamplePoint p = this.points.get(i);
+			int dist = Math.abs(x - p.screenX) + Math.abs(y - p.screenY);
+			if (dist < mindist) {
+				mindist = dist;
+				idx = i;
+			}
+		}
+		return idx;
+	}
+	
 	public void clear() {
 		try {
 			this.points.clear();
@@ -117,28 +146,12 @@
 	
 	public boolean selectOrAddPoint(int x, int y) throws Exception {
 		try {	
-			for (int i = this.points.size() - 1; i >= 0; i--) {
-				SamplePoint p = this.points.get(i);
-				if (p.size() < 1) { // remove empty points	
-					if (p == this.selected) this.selected = null;				
-					this.points.remove(i);
-				}
-			}
-			if (!this.initialized) throw new Exception(stringTable[0]);
+			this.prepareHitTest();
 		
 			// A click hits a point only within Manhattan distance 24 pixels; for example a click
 			// at (10,10) hits a point at (20,20) (distance 20), but not one at (30,20) (distance
 			// 30).
-			int mindist = 25;
-			int idx = -9999;
-			for (int i = 0; i < this.points.size(); i++) {
-				SamplePoint p = this.points.get(i);
-				int dist = Math.abs(x - p.screenX) + Math.abs(y - p.screenY);
-				if (dist < mindist) {
-					mindist = dist;
-					idx = i;
-				}
-			}
+			int idx = this.findNearest(x, y, 25);
 			if (idx >= 0) {
 				SamplePoint p = this.points.get(idx);
 				// Clicking the point that is already selected changes nothing and reports false,
@@ -149,8 +162,8 @@
 			} else {
 				// A miss creates an empty point at the click, inverting the transform: pixel 150
 				// with scale 2 and offset 50 gives data 50. The screen position is set directly so
-				// the point can be hit before the next paint, but the next mouse call prunes it
-				// unless samples were added.
+				// it is valid until the next paint or mouse call recomputes it; that mouse call
+				// prunes the point unless samples were added.
 				this.selected = new SamplePoint();
 				this.selected.x = (x - this.offsetX) / this.scaleX;
 				this.selected.y = ((y - this.offsetY)) / this.scaleY;
@@ -316,11 +329,14 @@
 	}
 	
 	/**
-	 * Clears the points before checking the file, so a missing file leaves the model empty.
+	 * Clears the points and the selection before checking the file, so a missing file leaves the
+	 * model empty. No point is selected after loading.
 	 */
 	public void loadFromXml(String path) {
 		try {
 			this.points.clear();
+			// The selected point was part of the old list and must not outlive it.
+			this.selected = null;
 			if (!Tools_FileSystem.exists_file(path)) return;
 			Document doc = Tools_XML.readDocument(path);
 			Element root = (Element) doc.getFirstChild();
@@ -366,11 +382,10 @@
 			this.scaleY = transform.getScaleY();
 			this.offsetY = transform.getOffsetY();
 			
-			// Each point's screen position is recomputed here, and hit tests use these cached
-			// values until the next paint.
-			for (SamplePoint point : this.points) {
-				point.screenX = (int) (this.scaleX * point.x + this.offsetX);
-				point.screenY = (int) (this.scaleY * point.y + this.offsetY);
+			// Hit tests repeat this projection themselves, so they do not depend on a paint having
+			// happened since the last change.
+			this.projectPoints();
+			for (SamplePoint point : this.points) {
 				// Draws each point as a 15-pixel green dot centered on its position, since 15 / 2
 				// = 7.
 				graphics.fillOval(point.screenX - w2, point.screenY - w2, w, w);
@@ -386,7 +401,8 @@
 	
 	/**
 	 * Stores the same transform and initialized flag as paint without drawing anything, so mouse
-	 * input can work before the first paint.
+	 * input can work before the first paint. The points' pixel positions follow at the next mouse
+	 * call or paint.
 	 */
 	public void setupStyle(PaintContext paintcontext) {
 		try {
